The display text for a moment's messages can only be built in full. A screen that wants a short preview, such as a quoted moment or a card, has to cut the finished text itself, and a plain character cut disagrees with our weighted length, can slice a coloured @-mention in half and can break an emoji. Please offer a way to get the display text shortened to a given weighted length, ending in an ellipsis when something was left out, with mentions kept whole or dropped. Text that already fits, and everything existing callers get today, must stay the same.

The loop that builds display text walks the message list and appends everything it recognises: a coloured span for an AtMsg, the raw txt for a TxtMsg, nothing for any other type. It has no notion of a budget. Whoever calls it gets the complete text, however long the moment is, and any shortening is left to the caller.

That would matter less if shortening were trivial, but this class has its own idea of length. getTextLength counts characters 1 through 126 as one unit and every other character as two, and MAX_LENGTH is documented as being in those units. A caller that cuts with a plain subSequence works in characters, so a Chinese preview comes out about twice as wide as a Latin one with the same count. The weighting rule belongs here, so the shortening does too.

Cutting the finished text also loses information. Once the pieces are joined in one builder, nothing but the colour span says where a mention starts and ends. A cut in the middle leaves a coloured fragment of somebody's name, which reads as a mention of a different user. While the list is being walked, the boundary is known for free, because the message type is at hand.

So I add buildSummary, which takes the same arguments as buildSpannable plus a maxLength in weighted units. It assembles the text message by message and remembers cut, the end of the text that survives if the total turns out too long. The cut is measured against room, which is maxLength minus the weight of the ellipsis, so the ellipsis is paid for in advance rather than pushing the result over.

The cut only advances while it still equals the length of the builder, meaning everything so far fits beside the ellipsis. After the first message that does not fit completely, it freezes. Even without that condition, a short text following a dropped mention could not move the cut forward again, because the room left is measured against the whole builder and is already below zero by then; the condition states the rule openly and skips the needless count.

The decision to shorten uses maxLength itself, not room. Take "Hello " followed by the mention "@Tom". The present loop gives "Hello @Tom", ten units, and that is the only result on offer. With a limit of 10, buildSummary returns the same ten units with no ellipsis, although room is only 8. Deciding by room would shorten text that fits, which would be a silly preview.

With a limit of 8 on the same list, room is 6. "Hello " takes all six units, the mention finds no space, the total of ten exceeds eight, and the result is "Hello …", exactly eight units because the ellipsis character weighs two. With a limit of 9, one character of the mention would fit, but it is dropped whole, so the answer is again "Hello …". Being one unit short of the limit is better than showing a lone "@".

Emoji need care as well. An emoji outside the basic plane is two chars, each weighing two units. For "ab😀cd" the weight is eight; with a limit of 7 the room is 5, and counting char by char would accept the first half of the pair and reject the second. getFitCount notices that the boundary falls between a high and a low surrogate and steps back, so the summary is "ab…". It does not try to understand longer joined sequences; those may be shortened to a valid but simpler emoji, which I accept.

I considered giving buildSpannable the limit by routing it through the new method with a huge value. That would avoid a second loop, but the full path would then measure the accumulated text after every message for no benefit. What really has to be shared is the rule for which message yields which text, so that moves into createMsgText and both loops call it. Messages that show no text yield an empty builder there, and appending that changes nothing.

The full path therefore keeps its results. AtMsg is still checked before TxtMsg, which is the present order. A TxtMsg without txt still hands a null to append as it does today; I do not want to turn that into a quiet skip as a side effect of a preview feature. The null check on msg inside the TxtMsg branch disappears because instanceof has already ruled null out.

The weighting condition also has to live in one place, otherwise the count and the cut could drift apart. getCharLength holds it, with the same bounds of above 0 and below 127, and getTextLength adds its result. The sum is still a double fed by whole numbers, so the rounding at the end and the comment about it remain true, and callers that check the limit or display the overflow see the same numbers.

A few limits are worth stating. A null list gives an empty builder, and an empty list does too, simply by never entering the loop. If maxLength is below two, the ellipsis alone is wider than the budget; text that does not fit then becomes just the ellipsis, and the comment on the method says so. If the very first message is a mention that is too long, the result is likewise only the ellipsis. The mention span is exclusive at both ends, so an ellipsis placed right after a kept mention does not take its colour.

The refer screen passes the result of buildSpannable through RichTextManager, which probably turns some text codes into images. If such codes are several characters long, a summary could cut through one before rendering, and that has to be checked before a screen adopts the new method with rendering on top. No screen switches over as part of this work; the method is there for them to choose, and the limit checks in the publish, comment and share screens are not involved.

Tests should pin down the boundary first: the "Hello @Tom" list at limits 10, 9 and 8, with the expected strings and with getTextLength of the result never above the limit. Then the emoji case at 7, a Chinese text such as "中文内容" at limit 6, which should give "中文…", and a list where a short text follows a dropped mention, to prove the later text does not come back. One more should check that a surviving mention still carries its colour span over exactly its own characters, and that buildSpannable returns the full text for the same lists. These need Android's span classes, so they probably run as instrumented tests or under a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for moment messages. They build display text from @-mention and plain text
- * messages, pick the first preview image URL, and measure text by a weighted length checked
- * against a 280-unit limit.
+ * messages, in full or shortened to a given length, pick the first preview image URL, and
+ * measure text by a weighted length checked against a 280-unit limit.
  */
 package com.yy.mobile.ui.moment.msgParser;
 
@@ -30,6 +30,11 @@
 	public static final int MAX_LENGTH = 280;
 
 	/**
+	 * Ends a shortened text. It weighs 2 units in getTextLength.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * 构造消息列表对应的字符串
 	 */
 	public static SpannableStringBuilder buildSpannable(List<Msg> msgList, Context context,int textSize,boolean isFullColor) {
@@ -40,12 +45,7 @@
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		for (Msg msg : msgList) {
-			if (msg instanceof AtMsg) {
-				ssb.append(createAtSpan((AtMsg)msg,context,textSize,isFullColor));
-			} else if (msg instanceof TxtMsg) {
-				if (msg != null)
-					ssb.append(((TxtMsg) msg).txt);
-			}
+			ssb.append(createMsgText(msg, context, textSize, isFullColor));
 		}
 		return ssb;
 	}
@@ -88,6 +88,37 @@
 		return "";
 	}
 
+	/**
+	 * 构造消息列表的摘要, 超过maxLength时截断并以省略号结尾, 长度单位同getTextLength
+	 */
+	public static SpannableStringBuilder buildSummary(List<Msg> msgList, Context context, int textSize, boolean isFullColor, int maxLength) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if (msgList == null) {
+			return ssb;
+		}
+		// The ellipsis counts towards maxLength. With a maxLength below 2, text that does not fit
+		// becomes the ellipsis alone.
+		long room = maxLength - getTextLength(ELLIPSIS);
+		// End of the text to keep if the whole turns out too long. It stops moving at the first
+		// message that does not fit beside the ellipsis.
+		int cut = 0;
+		for (Msg msg : msgList) {
+			CharSequence text = createMsgText(msg, context, textSize, isFullColor);
+			if (cut == ssb.length()) {
+				int fit = getFitCount(text, room - getTextLength(ssb));
+				// A mention is kept whole or dropped.
+				if (!(msg instanceof AtMsg) || fit == text.length()) {
+					cut += fit;
+				}
+			}
+			ssb.append(text);
+			if (getTextLength(ssb) > maxLength) {
+				return ssb.delete(cut, ssb.length()).append(ELLIPSIS);
+			}
+		}
+		return ssb;
+	}
+
 	public static SpannableString createAtSpan(AtMsg atMsg, Context context,int textSize,boolean isFullColor) {
 		SpannableString ss = new SpannableString(atMsg.txt);
 		// The whole mention text gets one fixed foreground color.
@@ -104,14 +135,13 @@
 		// rounding does not change the sum.
 		double sum = 0;
 		for (int i = 0; i < content.length(); i++) {
-			char c = content.charAt(i);
-			if (c > 0 && c < 127) {
-				sum += 1.0;
-			} else {
-				sum += 2.0;
-			}
+			sum += getCharLength(content.charAt(i));
 		}
 		return Math.round(sum);
+	}
+
+	private static int getCharLength(char c) {
+		return c > 0 && c < 127 ? 1 : 2;
 	}
 
 	public static boolean isWithinLimit(CharSequence sequence){
@@ -124,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Number of leading chars of content whose weighted length stays within room.
+	 */
+	private static int getFitCount(CharSequence content, long room) {
+		long used = 0;
+		int count = 0;
+		while (count < content.length()) {
+			used += getCharLength(content.charAt(count));
+			if (used > room) {
+				break;
+			}
+			count++;
+		}
+		// Do not split a surrogate pair, such as an emoji.
+		if (count > 0 && count < content.length()
+				&& Character.isHighSurrogate(content.charAt(count - 1))
+				&& Character.isLowSurrogate(content.charAt(count))) {
+			count--;
+		}
+		return count;
+	}
+
 	public static String getRemainingCount(CharSequence sequence){
 		long textContentCount = getTextLength(sequence);
 		// Returns the overflow as a negative number string, so a length of 285 gives "-5"; a
@@ -134,4 +186,16 @@
 		return "";
 	}
 
+	/**
+	 * Display text of a single message; types that show no text give an empty one.
+	 */
+	private static CharSequence createMsgText(Msg msg, Context context, int textSize, boolean isFullColor) {
+		if (msg instanceof AtMsg) {
+			return createAtSpan((AtMsg) msg, context, textSize, isFullColor);
+		} else if (msg instanceof TxtMsg) {
+			return ((TxtMsg) msg).txt;
+		}
+		return new SpannableStringBuilder();
+	}
+
 }
